The repository tests each build their data and read their results by hand, and the same steps repeat from test to test. The album photos and letters are spelled out in full constructor calls, signing in to a family takes two separate steps in two tests, and results are turned into ids by indexing into lists one element at a time. Several checks are also weaker than their comments claim: the memorial test says which two rows survive the delete but only counts them. The tests should read as intent, with each comment's claim actually checked.

The test class exercises the local caches through RepositoryProvider, and each test follows the same shape: sign in, maybe pick a family, save some rows, wait for the database thread, then read and check. The class already has two small builders, message and memorial, which show how the tests are meant to stay readable: only the fields that matter to a test appear at the call site. The other tests never got the same treatment, so their setup is noisy.

The album test is the clearest case. Every PhotoBatchEntity and PhotoInfoEntity is built with the same 5 and 9 in the same positions, because all of them belong to the album that loadAlbumDetail(9, 5) later reads. The url and hash strings are just "url" and "h" followed by the photo id. A reader has to scan eight arguments per photo to find the three that vary, the id, the name and the time. The letters test has the same issue on a smaller scale: LetterEntity takes seven arguments, of which only the id, the family and the time differ between the two letters.

The second kind of repetition is on the reading side. The paging test builds its id list as Arrays.asList(all.get(0).getMsgId(), all.get(1).getMsgId(), all.get(2).getMsgId()), which quietly ignores any fourth row and would throw an index error rather than fail cleanly if fewer came back. The second page is checked with a size assertion followed by an id assertion. The user-switching test reads the same first page twice and only compares sizes. All of these want the same thing: the ids of a page of messages, in the order the repository returned them.

Third, the memorial and letter tests both open with backend.login followed by PreferenceCache.getInstance().putLong2("current_family_id", 4L). These two steps belong together, since the repositories filter by the current family, so they should be a single step in the test's vocabulary.

Finally, the memorial test repeats the magic pair 2000, 900 for both the range load and the range delete. Its closing comment says the two rows left are memorials 2 and 4, yet the check is only that loadMemorials has size 2. If the delete had removed memorial 4 and kept memorial 1, the count would still be 2 and the test would pass. The comment describes the intent; the assertion should pin it down.

The plan is to add a few builders and readers next to message and memorial. batch(id, time) and photo(id, batchId, name, time) fill in the shared 9 and 5 and derive the url and hash from the id. letter(id, familyId, time) fills in the constant fields. A generic ids(rows, id) turns a list of entities into a list of longs using a ToLongFunction. messagePage(skip, take) loads one page of messages and returns its ids. An instance method, loginInFamily(number, familyId), signs in through the rule and stores the family. It has to be an instance method because backend is an instance field.

I choose ToLongFunction over Function<T, Long> on purpose. I only know the getters' return types from how the file uses them: getMsgId and getScheduleshareId are compared with long literals, and their setters take the long ids that message and memorial pass in, so they are probably long. getLetterId is only compared through assertEquals(1L, ...), which would also compile if it returned an int. A method reference targeting ToLongFunction accepts int, long or Long return types through widening or unboxing. With Function<T, Long>, an int getter would not compile. The same caution shapes the builder parameters. Where the file passes plain int literals, I type the parameters as int, which widens to long or fits an int or Integer parameter. Where it passes 7L, the batch id, I type the parameter as long, which boxes to Long if the constructor wants that. The range bounds become int locals for the same reason.

I considered a single generic login-and-save helper per repository. I rejected it because the tests differ in what they save and how: saveBatchesAsync, savePhotosAsync, saveLetters and saveMemorials have different shapes. Folding them together would hide the very calls the tests are about. I also considered naming the repository types to shorten repos().getGenericRepository() chains, but I would have to guess at type names defined elsewhere. messagePage covers the repetition that actually matters.

Under the present lines, the paging test with saves at send times 100, 300 and 200 checks that rows 0 to 2 have ids 2, 3 and 1, then separately checks that the one-row page at skip 1 has id 3. Under the new lines it asserts messagePage(0, 10) equals [2, 3, 1] and messagePage(1, 1) equals [3]. The second is exactly the old pair of checks. The first is stricter, since a stray fourth row now fails it. That holds because each test signs in a fresh number, and the user-switching test already relies on a new user starting with no messages.

For the memorial test, memorials 1 (1000–1500), 2 (3000–3500) and 4 (500–2500) belong to family 4, and memorial 3 belongs to family 6. The day from 900 to 2000 contains only memorial 1 entirely, so the range read gives ids [1], the same as the old size-plus-first-id check. After the delete, the old test asserted a count of 2. The new test collects the ids of loadMemorials, sorts them, and asserts [2, 4]. I sort because nothing in the file says what order loadMemorials returns, and the claim is about which rows remain, not their order. ids returns a fresh ArrayList, so sorting it in place is safe. The comment stays as written, because it is now exactly what the assertion checks.

The user-switching test becomes an empty-list comparison for the second user and a [1] comparison when the first user returns. The old checks only proved that one message came back; the new ones prove it is the message saved earlier. The letters test compares ids(letters, LetterEntity::getLetterId) with [1], which covers both the old size check and the old id check in one line.

In the album test, the data now reads as two batches, 7 with time 1000 and 8 with time 2000, plus photos 70 "a.jpg" and 71 "b.jpg" in batch 7. The constructor arguments are identical to today's, so the repository receives the same rows. The existing assertions stay: three items, a PhotoBatchVo first, "a.jpg" second. I add a check that the third item is "b.jpg". That does not follow from the other checks: there are three items, the first is the batch and the second is photo 70, but nothing constrains the third, and stating it shows both photos landed under the batch.

The version-1 upgrade test does not share any of this setup, so I leave it alone. No check is dropped or loosened anywhere. Every old assertion is either kept or replaced by one that implies it. The only new imports are java.util.Collections, for the empty list and the sort, and java.util.function.ToLongFunction.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -87,6 +89,43 @@
         return m;
     }
 
+    /** Every batch and photo built here belongs to the album that loadAlbumDetail(9, 5) reads. */
+    private static PhotoBatchEntity batch(long id, int time) {
+        return new PhotoBatchEntity(id, 5, 9, "u1", time);
+    }
+
+    /** The url and hash only need to differ per photo, so both follow from the id. */
+    private static PhotoInfoEntity photo(int id, long batchId, String name, int time) {
+        return new PhotoInfoEntity(id, 9, 5, batchId, "url" + id, name, "h" + id, time);
+    }
+
+    private static LetterEntity letter(int id, int familyId, int time) {
+        return new LetterEntity(id, familyId, 1, "u", time, 0, 0);
+    }
+
+    /** The ids of the rows, in the order the repository returned them. */
+    private static <T> List<Long> ids(List<T> rows, ToLongFunction<T> id) {
+        List<Long> ids = new ArrayList<>();
+        for (T row : rows) {
+            ids.add(id.applyAsLong(row));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of one page of messages: the first argument is the number of rows skipped and the
+     * second is the page size.
+     */
+    private static List<Long> messagePage(int skip, int take) {
+        return ids(repos().getGenericRepository().loadMessages(skip, take).blockingFirst(), MessageEntity::getMsgId);
+    }
+
+    /** Signs in and selects the family whose rows the letter and memorial reads keep. */
+    private void loginInFamily(String number, long familyId) {
+        backend.login(number);
+        PreferenceCache.getInstance().putLong2("current_family_id", familyId);
+    }
+
     @Test
     public void messagesComeNewestFirstAndPageBySkip() throws Exception {
         backend.login("13600000011");
@@ -94,66 +133,59 @@
         // 1.
         repos().getGenericRepository().saveMessages(Arrays.asList(message(1, 100), message(2, 300), message(3, 200)));
         awaitWrites();
-        List<MessageEntity> all = repos().getGenericRepository().loadMessages(0, 10).blockingFirst();
-        assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(all.get(0).getMsgId(), all.get(1).getMsgId(), all.get(2).getMsgId()));
-        // The first argument is the number of rows skipped and the second is the page size:
-        // skipping 1 and taking 1 returns the second newest message, id 3.
-        List<MessageEntity> second = repos().getGenericRepository().loadMessages(1, 1).blockingFirst();
-        assertEquals(1, second.size());
-        assertEquals(3L, second.get(0).getMsgId());
+        assertEquals(Arrays.asList(2L, 3L, 1L), messagePage(0, 10));
+        // Skipping 1 and taking 1 returns the second newest message, id 3.
+        assertEquals(Arrays.asList(3L), messagePage(1, 1));
     }
 
     @Test
     public void albumDetailListsEachBatchWithItsPhotos() throws Exception {
         backend.login("13600000012");
-        // The photos below all carry 7L in their fourth argument, matching the first batch, so the
-        // batch with 8L has no photos.
-        PhotoBatchEntity batch = new PhotoBatchEntity(7L, 5, 9, "u1", 1000);
-        PhotoBatchEntity empty = new PhotoBatchEntity(8L, 5, 9, "u1", 2000);
-        repos().getTimeflowRepository().saveBatchesAsync(Arrays.asList(batch, empty));
+        // The photos below all belong to batch 7, so batch 8 has no photos.
+        repos().getTimeflowRepository().saveBatchesAsync(Arrays.asList(batch(7L, 1000), batch(8L, 2000)));
         repos().getTimeflowRepository().savePhotosAsync(Arrays.asList(
-                new PhotoInfoEntity(70, 9, 5, 7L, "url70", "a.jpg", "h70", 10),
-                new PhotoInfoEntity(71, 9, 5, 7L, "url71", "b.jpg", "h71", 11)));
+                photo(70, 7L, "a.jpg", 10), photo(71, 7L, "b.jpg", 11)));
         awaitWrites();
         AlbumDetailVo detail = repos().getTimeflowRepository().loadAlbumDetail(9, 5).blockingFirst();
         // The batch without photos is left out; the batch comes first, then its photos.
         assertEquals(3, detail.getPhotoItemBase().size());
         assertTrue(detail.getPhotoItemBase().get(0) instanceof PhotoBatchVo);
         assertEquals("a.jpg", ((PhotoInfoVo) detail.getPhotoItemBase().get(1)).getName());
+        assertEquals("b.jpg", ((PhotoInfoVo) detail.getPhotoItemBase().get(2)).getName());
     }
 
     @Test
     public void memorialRangeKeepsTheCurrentFamilysDaysInside() throws Exception {
-        backend.login("13600000013");
         // The family id is set before saving so that reads keep family 4 and drop memorial 3,
         // which belongs to family 6.
-        PreferenceCache.getInstance().putLong2("current_family_id", 4L);
+        loginInFamily("13600000013", 4L);
         repos().getMemorialRepository().saveMemorials(new ArrayList<>(Arrays.asList(
                 memorial(1, 4, 1000, 1500), memorial(2, 4, 3000, 3500), memorial(3, 6, 1200, 1300),
                 memorial(4, 4, 500, 2500))));
         awaitWrites();
         // As ScheduleShareRepository calls it: the end of the day first, then its start.
-        List<MemorialEntity> day = repos().getMemorialRepository().loadMemorialsInRange(2000, 900);
-        assertEquals(1, day.size());
-        assertEquals(1L, day.get(0).getScheduleshareId());
-
-        repos().getMemorialRepository().deleteMemorialsInRange(2000, 900);
+        int dayEnd = 2000;
+        int dayStart = 900;
+        List<MemorialEntity> day = repos().getMemorialRepository().loadMemorialsInRange(dayEnd, dayStart);
+        assertEquals(Arrays.asList(1L), ids(day, MemorialEntity::getScheduleshareId));
+
+        repos().getMemorialRepository().deleteMemorialsInRange(dayEnd, dayStart);
         awaitWrites();
         // The two rows left are memorials 2 and 4, so the delete removed memorial 1 and spared the
-        // row that only overlaps the range.
-        assertEquals(2, repos().getMemorialRepository().loadMemorials().size());
+        // row that only overlaps the range. The ids are sorted because only which rows remain
+        // matters here, not their order.
+        List<Long> left = ids(repos().getMemorialRepository().loadMemorials(), MemorialEntity::getScheduleshareId);
+        Collections.sort(left);
+        assertEquals(Arrays.asList(2L, 4L), left);
     }
 
     @Test
     public void lettersAreReadForTheCurrentFamilyOnly() throws Exception {
-        backend.login("13600000014");
-        PreferenceCache.getInstance().putLong2("current_family_id", 4L);
-        repos().getLetterRepository().saveLetters(new ArrayList<>(Arrays.asList(
-                new LetterEntity(1, 4, 1, "u", 10, 0, 0), new LetterEntity(2, 5, 1, "u", 20, 0, 0))));
+        loginInFamily("13600000014", 4L);
+        repos().getLetterRepository().saveLetters(new ArrayList<>(Arrays.asList(letter(1, 4, 10), letter(2, 5, 20))));
         awaitWrites();
         List<LetterEntity> letters = repos().getLetterRepository().loadLetters();
-        assertEquals(1, letters.size());
-        assertEquals(1L, letters.get(0).getLetterId());
+        assertEquals(Arrays.asList(1L), ids(letters, LetterEntity::getLetterId));
     }
 
     @Test
@@ -164,9 +196,9 @@
         // The second user sees none of the first user's messages. Signing back in shows the first
         // user's row again, so it was kept rather than wiped.
         backend.login("13600000016");
-        assertEquals(0, repos().getGenericRepository().loadMessages(0, 10).blockingFirst().size());
+        assertEquals(Collections.emptyList(), messagePage(0, 10));
         backend.login("13600000015");
-        assertEquals(1, repos().getGenericRepository().loadMessages(0, 10).blockingFirst().size());
+        assertEquals(Arrays.asList(1L), messagePage(0, 10));
     }
 
     @Test
